Every save in the editor tests waits at least 10 ms before it first looks for the message that finishes the editor, and then only rechecks in 10 ms steps. The tests should notice the finished save as soon as it happens, keeping the same two-second limit.

The `save` helper taps Save and then polls. Each round sleeps 10 ms first and only then idles the main looper and checks `isFinishing`. It allows at most 200 rounds. So even when the save thread has already posted its message, the test pays a full 10 ms sleep before the looper runs it. After that, the test sees the result only at the next 10 ms boundary. The collapsed-editor test alone calls `save` three times, and every save-based test pays this rounding.

I want the looper idled once right after the click, so a message that is already queued is handled without any sleep. While the activity is still not finishing, the loop should sleep only 1 ms between idles. A round count no longer bounds the wait well once the sleep shrinks, because the time spent in `idle()` would make up a different share of each round. Instead I set a deadline of two seconds with `System.nanoTime`, which matches the old budget of about 200 × 10 ms. I could have kept the counter and raised it to 2000 rounds, but a counter with 1 ms sleeps drifts further from wall time, so a deadline states the limit directly.

The assertions after the loop stay as they are: `isFinishing`, result code 2 and the `gc` extra. A save that never finishes still fails after about two seconds, on the same `assertTrue`. If the activity is already finishing after the first idle, the loop body never runs. The comment above the loop describes the sleep-then-idle order and the 200 × 10 ms figures, so it has to be rewritten to match.

For example, suppose the save thread posts its message 3 ms after the click. Today the test sleeps 10 ms, idles and returns, so it waits about 10 ms. With the new loop, the first idle finds nothing, then 1 ms sleeps follow until the message is there, so it waits about 3 to 4 ms. If the message is queued before the first idle, the old loop still waits 10 ms and the new one returns at once.

@@ -91,11 +91,14 @@
 	/** Taps Save and waits for the save thread and its message. */
 	private static void save(EditEventActivity a) throws InterruptedException {
 		a.findViewById(R.id.dayfragment_event_save_rl).performClick();
-		// Polls up to 200 times with 10 ms sleeps, about two seconds, idling the main looper each
-		// round so the message that finishes the activity gets handled; it then expects result
-		// code 2 and a "gc" extra.
-		for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-			Thread.sleep(10);
+		// Idles the main looper before each check, so a message that finishes the activity and is
+		// already queued gets handled without any wait; only while the save thread is still busy
+		// does it sleep, 1 ms at a time, for up to about two seconds. It then expects result code
+		// 2 and a "gc" extra.
+		long deadline = System.nanoTime() + 2000000000L;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!a.isFinishing() && System.nanoTime() < deadline) {
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(a.isFinishing());
